The home tab's header only ever fills itself in. When no device is stored it keeps whatever it showed before, so after the current device is removed it can go on showing that device's name, IMEI and online status. The tracking tile also stays active and opens a tracking page with nothing to follow. The home tab should show an empty header and an unavailable tracking tile whenever there is no device, and should bring both back once a device exists. It should also catch up when the tab is shown again.

Today `showDevice` reads the current device with `getTrackDeviceModel()` and returns at once when that is null. Its own comment says the header then keeps what its layout shows. That is only true the first time. Once a device has been bound, the portrait, nickname, IMEI line and status line hold that device's data. A later call that finds no device leaves all four untouched. The header goes stale instead of empty.

The fragment calls `showDevice` from `initViews` and from `onReceiveMessage` for type 101. It stays registered on EventBus from `onCreate` to `onDestroy`, so switching devices from another tab already refreshes the header. The weak spot is the path where the stored devices change and the result is "none". That path never clears anything.

Take one example. A device named "Car" with IMEI 123456 is bound and shown online. It is then deleted, and a 101 message arrives. `getTrackDeviceModel()` returns null and `showDevice` returns early. The header still reads "Car", the IMEI string filled with 123456, and the online text. Nothing on screen says the device is gone.

The tracking tile has the same gap. `onClick` opens `MainActivity.newTrackingPage(mActivity)` for the view with id `first` whatever the database holds. The tracking page probably looks up the current device itself, so with none stored it opens with nothing to show. The home screen exists to lead into that page, so the tile should only act when there is something to track.

My plan is to give `showDevice` two outcomes instead of one. The existing binding moves into an overload that takes the `AAADeviceModel`. A new `showNoDevice` empties the three texts and resets the portrait to the pigeon drawable. After either branch, a small helper sets whether tracking is available. It disables `first` and dims it to a fixed alpha held in a constant, `DISABLED_TILE_ALPHA`, or restores it to full alpha and enabled.

For the portrait I want a single place that knows the Glide chain. The request that shows a device's picture and the request that resets to the pigeon should be built the same way. The helper takes the model as `Object` and applies the same placeholder and error drawable as today. For the empty state it is given null. Glide treats a null model as a failed load and shows the error drawable, which is the pigeon.

I considered calling `setImageDrawable` on the view directly. I rejected it because a device's picture request may still be running. That request would land after the reset and put the removed device's portrait back. Going through Glide's `into` on the same view cancels any earlier request on that target, so the reset wins.

I considered hiding the header or the tile instead of clearing and dimming. The layout gives no text meant for an empty state, and the other tiles are already kept gone. Hiding the only working tile would leave the home screen with nothing on it. An empty header and a dimmed, disabled tile keep the screen's shape while making it plain that tracking is not on offer.

Disabling `first` is the main guard, because a disabled clickable view does not perform its click. I still re-check in `onClick`. The stored devices can change without a 101 message, and then the tile's state could lag the database. If `getTrackDeviceModel()` is null at click time, the handler runs `showDevice()` to bring the header and tile up to date and returns without opening anything. When a device exists, the call to `openPage` stays as it is, and the comment about MainActivity choosing the AMap or Google page stays true.

For the case where the database changes without a message, I also refresh when the tab is shown again. I override `onHiddenChanged` and call `showDevice()` when `hidden` is false. The tabs are probably switched by showing and hiding fragments. If they are not, this callback simply never fires and nothing changes. I check that `deviceNickname` is bound before refreshing, because the callback could in principle come before `initViews` has filled in the views. I do not touch the EventBus registration or the filter on type 101.

With the new lines, the deletion example ends differently. The 101 message arrives and `showDevice` finds null. `showNoDevice` sets the nickname, IMEI and status texts to empty strings and asks Glide to load null, which shows the pigeon. `first` becomes disabled at alpha 0.4. If a new device with IMEI 654321 and an empty name is then added and a 101 message follows, `showDevice(device)` shows 654321 as the nickname, as it does today, and fills the IMEI and status lines. The tile returns to alpha 1 and is enabled.

When a device exists, everything callers see stays the same. The same strings fill the same views in the same way. The null GPS time still becomes an empty string. The click still opens the tracking page through `MainActivity.openPage`. MainActivity still builds the fragment with `new AAAHomeFragment()`, and the binding class still calls `onClick(View)`, whose signature does not change. No imports are needed, since the new code uses only what the file already uses. The comment inside the old `showDevice` becomes false and goes away. The file-level comment and the class doc gain a sentence on the empty state and the refresh on showing the tab.

A test should pin down three things. First, with no stored device the header texts are empty and `first` is disabled with reduced alpha. Second, after a 101 message once a device exists, the nickname falls back to the IMEI when the name is empty, and the tile is enabled at full alpha. Third, a click on `first` with no device opens no page. The existing check that the first tab is an `AAAHomeFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers on EventBus from onCreate to onDestroy rather than only while visible, so it hears
- * device switches while hidden behind another tab. initViews and each PostMessage 101 call
- * showDevice, which re-reads the current device from the database and fills the header. onClick
- * acts only for the view with id first, opening a tracking page through MainActivity.openPage.
+ * device switches while hidden behind another tab. initViews, each PostMessage 101 and the tab
+ * being shown again call showDevice, which re-reads the current device from the database and fills
+ * the header, or clears it and disables the tracking tile when no device is stored. onClick acts
+ * only for the view with id first, opening a tracking page through MainActivity.openPage.
  */
 package com.dornezo.trackcar.ui.fragment;
 
@@ -30,9 +31,13 @@
 
 /**
  * The home screen: the current device, and the tiles of the app's pages. Only the first tile, the
- * tracking page, has a page in this program; the layout keeps the others gone.
+ * tracking page, has a page in this program; the layout keeps the others gone. While no device is
+ * stored the header is empty and the tracking tile is dimmed and does not respond.
  */
 public class AAAHomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Alpha of the tracking tile while there is no device to track. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     RelativeLayout first;
     RelativeLayout second;
     RelativeLayout third;
@@ -81,14 +86,44 @@
 
     private void showDevice() {
         AAADeviceModel device = getTrackDeviceModel();
-        // With no stored devices the header keeps what its layout shows.
         if (device == null) {
-            return;
+            showNoDevice();
+        } else {
+            showDevice(device);
         }
+        setTrackingAvailable(device != null);
+    }
+
+    /**
+     * Empties the header, so it does not keep the name, IMEI and status of a device that is no
+     * longer stored.
+     */
+    private void showNoDevice() {
+        loadHeadPortrait(null);
+        deviceNickname.setText("");
+        deviceImei.setText("");
+        deviceInformation.setText("");
+    }
+
+    /**
+     * The tracking page follows the current device, so its tile only looks and acts enabled while
+     * there is one.
+     */
+    private void setTrackingAvailable(boolean available) {
+        first.setEnabled(available);
+        first.setAlpha(available ? 1f : DISABLED_TILE_ALPHA);
+    }
+
+    private void loadHeadPortrait(Object headPic) {
         Drawable pigeon = ContextCompat.getDrawable(mActivity, R.mipmap.ic_default_pigeon_marker);
         // The pigeon drawable serves both as the placeholder while loading and as the image when
-        // loading fails.
-        Glide.with(this).load(device.getHeadPic()).placeholder(pigeon).error(pigeon).into(deviceHeadPortrait);
+        // loading fails; a null model counts as failed, which is how the empty header shows it.
+        // Loading through Glide also cancels a request still running for a previous device.
+        Glide.with(this).load(headPic).placeholder(pigeon).error(pigeon).into(deviceHeadPortrait);
+    }
+
+    private void showDevice(AAADeviceModel device) {
+        loadHeadPortrait(device.getHeadPic());
         deviceNickname.setText(TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceImei() : device.getDeviceName());
         deviceImei.setText(getString(R.string.device_imei, device.getDeviceImei()));
         // Fills two arguments: online or offline text, then the GPS time with null replaced by an
@@ -113,7 +148,23 @@
         // MainActivity picks the AMap or Google tracking page by the device's language and adds it
         // to the back stack, so back closes it.
         if (view.getId() == R.id.first) {
+            // The stored devices may have changed without a message reaching this page, so the
+            // tile's state is not trusted alone: with no device the header is refreshed instead.
+            if (getTrackDeviceModel() == null) {
+                showDevice();
+                return;
+            }
             ((MainActivity) mActivity).openPage(MainActivity.newTrackingPage(mActivity));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view re-reads the current device, so a device removed while another
+        // tab was showing does not linger in the header. The views are only filled once bound.
+        if (!hidden && deviceNickname != null) {
+            showDevice();
         }
     }
 
